String results from page scripts do not reach the callback as the script returned them. Only quotes and backslashes are unescaped, so line breaks, tabs and unicode escapes arrive as literal escape sequences, and leading and trailing whitespace is cut off. Code that needs the real text, such as multi-line content or markup, cannot recover it reliably afterwards. Whoever creates the evaluator should be able to ask for string results to be delivered exactly as the script produced them. Evaluators created the way they are today must keep delivering what they deliver now, and results that are not strings should arrive unchanged either way.

A string returned by a script comes back from evaluateJavascript as a JSON string literal, with surrounding quotes and escapes. deliverResult takes off the quotes, unescapes quotes and backslashes, trims the text and passes it to the callback with a null error. Every other JSON escape is left in the text as it stands, and the trim discards whitespace that the script may have returned on purpose.

A small example shows the effect. If a script returns the letter a, a line break and the letter b, the value that arrives is "a\nb" in quotes, with a backslash and an n between the letters. Today the callback gets four characters: a, backslash, n, b. With full decoding it gets three, with a real line break in the middle. Markup suffers in the same way: WebView typically writes a less-than sign as \u003C, so "\u003Cp>" arrives as \u003Cp> today, and should arrive as <p>.

A caller cannot reliably repair this afterwards, because the present result is ambiguous. A script that returns the path C:\new yields the literal "C:\\new", and the callback receives C:\new, which is right. A script that returns C: followed by a line break and ew yields "C:\new", and the callback receives C:\new again. Two different strings collapse into one, so the decoding has to happen here, while the literal is still intact.

I do not want to change deliverResult itself. The reader mode code creates evaluators with just a WebView and receives results in today's form, both for status queries and for the content that is fetched for reading aloud. Some of that code probably compensates for the leftover escapes or relies on the trimming, and that would have to be checked before the default could move. So the exact form is opt-in: a second constructor takes an exactStrings flag, and the existing one passes false. The null check on webView moves into the two-argument constructor, so both ways of creating an evaluator go through it.

The flag belongs on the evaluator and not on evaluateJavaScript, since that method overrides the JsEvaluator contract. A further parameter there would have to be agreed with the interface and anything else that implements it. How a result is decoded is a property of this particular bridge to WebView, so a construction-time choice is enough, and someone who needs both forms can create two evaluators for the same view.

For the decoding I prefer one pass over the literal to adding more replace calls. Chained replacements are what make the case above hard: once a doubled backslash has become a single one, a following n looks like a line break escape, and if the line break is replaced first, the second half of a doubled backslash is mistaken for its start. Reading from left to right and consuming each escape whole avoids that. For "C:\\new" the loop sees a backslash, takes the next backslash as its partner, appends one and then reads n as an ordinary letter.

A general JSON parser would also do the job, but it brings parse failures that would need their own path to the callback, and it would turn numbers and objects into something other than the text that is passed on now. Only the string literal needs treatment, so a short private helper is the smaller step. It handles b, f, n, r, t and the four-digit unicode form, and lets a quote, backslash or slash stand for itself. A character outside the basic plane, if escaped, comes as two consecutive unicode escapes, and appending both units in order forms the right pair.

The helper assumes a well-formed literal, which is what evaluateJavascript hands over. That is why I keep it and the exact delivery method private, instead of offering them as public static methods next to deliverResult. Values that do not start with a quote, including a null reference, go straight to the callback. An empty string literal decodes to empty text. One limit remains: a script result of null arrives as the text null, the same as a script that returns the string "null". The flag concerns string content only, so I leave that alone.

The callback lambda now reads the flag from the evaluator and therefore holds on to the evaluator until the result arrives. That does no harm, because the evaluator only has a weak reference to its WebView. The comment above deliverResult should also say that it is the default handling and that it trims, which it does not mention at present.

Tests should pin both modes side by side. With the flag, a line break, a tab, a unicode escape, a doubled backslash followed by n, and text with outer spaces should each come back exactly, while 42 and null pass through as given. Without it, the same inputs should give today's results, including the trimmed text and the undecoded line break.

@@ -13,6 +13,9 @@
 
 /**
  * A [JsEvaluator] implementation that delegates evaluation to an existing [WebView].
+ *
+ * By default string results are only partly unescaped and are trimmed; create the evaluator with
+ * exactStrings to receive them as the script returned them.
  */
 public final class WebViewEvaluator implements JsEvaluator {
 
@@ -22,9 +25,19 @@
    */
   public final WeakReference<WebView> webViewRef;
 
+  /**
+   * Whether string results are decoded in full and keep their surrounding whitespace.
+   */
+  public final boolean exactStrings;
+
   public WebViewEvaluator(WebView webView) {
+    this(webView, false);
+  }
+
+  public WebViewEvaluator(WebView webView, boolean exactStrings) {
     Intrinsics.checkNotNullParameter(webView, "webView");
     this.webViewRef = new WeakReference<>(webView);
+    this.exactStrings = exactStrings;
   }
 
   @Override
@@ -77,10 +90,17 @@
       return;
     }
 
-    webView.evaluateJavascript(script, value -> deliverResult(callback, value));
+    webView.evaluateJavascript(script, value -> {
+      if (exactStrings) {
+        deliverExactResult(callback, value);
+      } else {
+        deliverResult(callback, value);
+      }
+    });
   }
 
-  // Strips the surrounding quotes of a string result and unescapes quotes and backslashes.
+  // Default handling: strips the surrounding quotes of a string result, unescapes only quotes and
+  // backslashes, and trims the text.
   public static void deliverResult(Function2<? super String, ? super String, Unit> callback, String value) {
     String normalized = value;
     // Every quoted result is unwrapped, so an empty string result "" arrives as empty text;
@@ -95,4 +115,37 @@
     }
     callback.invoke(normalized, null);
   }
+
+  // Delivers a string result as the script returned it; non-string results are delivered as given.
+  private static void deliverExactResult(Function2<? super String, ? super String, Unit> callback, String value) {
+    boolean quoted = value != null && value.length() >= 2 && value.charAt(0) == '"';
+    callback.invoke(quoted ? decodeJsonString(value) : value, null);
+  }
+
+  // Decodes a well-formed, quoted JSON string in a single pass, so that an escaped backslash is
+  // never taken for the start of another escape.
+  private static String decodeJsonString(String literal) {
+    int end = literal.length() - 1;
+    StringBuilder decoded = new StringBuilder(end);
+    for (int i = 1; i < end; i++) {
+      char c = literal.charAt(i);
+      if (c == '\\') {
+        c = literal.charAt(++i);
+        switch (c) {
+          case 'b': c = '\b'; break;
+          case 'f': c = '\f'; break;
+          case 'n': c = '\n'; break;
+          case 'r': c = '\r'; break;
+          case 't': c = '\t'; break;
+          case 'u':
+            c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
+            i += 4;
+            break;
+          default: break; // Quote, backslash and slash stand for themselves.
+        }
+      }
+      decoded.append(c);
+    }
+    return decoded.toString();
+  }
 }
